The cellular network lock tells its listeners that a cellular network with Internet access is available, but never says which network that is. Whoever holds the lock cannot bind sockets or calls to the cellular network it asked for, so traffic may still go over Wi-Fi. The lock should expose the network that currently fulfills it. It should keep using that network while it stays good. When a different network takes over, listeners should hear onLockFulfilled again, so they can move their traffic. Unlocking, and a drop to not fulfilled, must still notify no one.

The lock asks ConnectivityManager for a cellular network and gets a callback with a snapshot map from Network to NetworkProps on every change. onNetworkChange loops over props.values() only and looks for any entry that isNetworkGood accepts. It then flips a boolean through updateLockFulfilled. The map keys are thrown away. What reaches the outside is a yes or no, plus a single onLockFulfilled when that boolean goes from false to true.

That is not enough for the main reason anyone requests a cellular network. Requesting it keeps the radio up, but traffic only goes over it if the caller binds to that specific Network object. The process default stays on whatever the system prefers. Today a listener learns "fulfilled" and has nothing to bind to. The information is right there in the snapshot, so the gap is in this class alone.

A second, quieter problem follows from the same loop. The map is probably a plain hash map built by NetworkChangedCallback, so its iteration order says nothing useful. If two cellular networks are good at the same time, as can happen briefly during a handover or with two subscriptions, "the first good one" may be a different network from one snapshot to the next. As long as only a boolean comes out, that does not matter. Once I expose a network, it does: the exposed network must not hop between two equally good candidates on every callback.

So the lock gets a private mFulfillingNetwork field, declared next to mIsLockFulfilled. It is null whenever the lock is not fulfilled and set at the same moment as the flag. A public getFulfillingNetwork returns it. I do not add it to the NetworkLock interface. That interface lives elsewhere, and changing it would pull every other implementation into this task. The lock is constructed in NetworkServiceImpl, which probably keeps it in a field of the concrete type. If it is typed as NetworkLock there, that caller needs a cast or a field type change before it can use the getter. That still has to be checked, but it does not affect whether this class compiles or behaves correctly.

In onNetworkChange I first look up the current fulfilling network in the new snapshot. If it is still present and still passes isNetworkGood, I keep it and stop there. Only when it is absent, blocked, no longer cellular or missing Internet do I fall back to the existing loop. That loop now walks entrySet so it can hand over the key. The empty-snapshot shortcut stays as it is, except that it clears the network rather than only the flag. isNetworkGood itself does not change: the criteria for a good network are the same, I only remember which one met them.

updateLockFulfilled(boolean) becomes updateFulfillingNetwork(Network). The flag is derived from whether the argument is null, so the two can never disagree. unlock calls it with null, which also means a later lock starts with no preferred network. That matches the existing idea that every lock starts with a fresh callback and carries nothing over. The three-tab call in the empty-snapshot branch and the final call after the loop both pass null.

The notification rule needs care. Today listeners hear onLockFulfilled exactly once per false-to-true change, and a drop to false is silent. I keep the silent drop; the comment in unlock already promises that listeners see only onLockReleased. I also keep "no callback" when the same network satisfies the lock again, which is what happens on most snapshots. The new case is a handover while the flag stays true: the old network disappears or goes bad and another good one is already in the snapshot. Today that is invisible. Under the new code onLockFulfilled fires again, and getFulfillingNetwork already returns the new network when it does.

I considered a separate listener method for "network changed". NetworkLockListener is defined outside this class, and adding a method there would break its other users. Reusing onLockFulfilled fits its meaning: "the lock is fulfilled, by this network, go use it". A listener that binds on onLockFulfilled gets rebinding for free. The one visible behaviour change is that onLockFulfilled can now arrive twice without a release in between. That only happens when the fulfilling network actually changes, and the task names it.

Comparing networks uses Network.equals, which on Android compares the network handle. So two snapshots carrying distinct but equal Network objects count as the same network and do not re-announce. Map.get relies on the same equality, so the stickiness lookup is consistent with it.

Some edge cases. If a snapshot arrives with the current network present but blocked, and no other good network, the lock goes to not fulfilled and the getter returns null. No callback follows, as before. If the current network is blocked but a second good network exists, the lock moves straight to that one and announces it, with no false step in between. That is the point of checking the current network first and then scanning the rest. After unlock the callback is unregistered, so no snapshot can set the network again until the next lock.

Two worked examples. Take a snapshot where network A is unblocked, cellular and has Internet, and network B is the same. The present code sets fulfilled to true once and fires one onLockFulfilled. It exposes neither network, and later snapshots with both are silent. The new code picks whichever good entry the scan reaches first, say A. It fires onLockFulfilled and getFulfillingNetwork returns A. Later snapshots with both networks keep A and stay silent, whatever order the map yields. Now let a snapshot hold only B, still good. The present code leaves fulfilled at true and tells nobody, although A is gone. The new code finds A missing, picks B, fires onLockFulfilled again and returns B.

A third case: a snapshot where A is present with transports not yet known. isNetworkGood already treats missing transports as empty, so A is not good. The present code reports not fulfilled. The new code does the same, and the getter returns null.

Threading stays as it is. The network field is written in the same places and on the same thread as mIsLockFulfilled, and read the same way. I do not make it volatile when the flags next to it are not.

The header comment claims that each flag notifies only when its value changes and that unlock resets both flags. Both claims become incomplete, so the header now describes the fulfilling network, its stickiness and the re-announcement. The comment on the old updateLockFulfilled moves into the new method.

A test should pin down several things. A single good cellular network makes getFulfillingNetwork return it and fires onLockFulfilled once. A repeat snapshot with the same network fires nothing. With two good networks, repeated snapshots keep the first chosen one. Losing the chosen network while another good one remains switches the getter and fires onLockFulfilled a second time. An empty snapshot and unlock both return null from the getter without firing onLockFulfilled.

@@ -3,8 +3,12 @@
  * request is made or released, and when it becomes fulfilled. lock registers a new
  * NetworkChangedCallback, and each network snapshot it delivers is checked with isNetworkGood. The
  * lock is fulfilled while at least one network is unblocked, cellular and has the Internet
- * capability. unlock unregisters that callback and resets both flags. Each flag notifies listeners
- * only when its value actually changes.
+ * capability; one such network is kept as the fulfilling network, which callers can read to bind
+ * their traffic to it. The chosen network is kept for as long as it stays good, and another good
+ * network is only picked when it is gone or no longer good. unlock unregisters that callback,
+ * resets both flags and forgets the fulfilling network. The requested flag notifies listeners only
+ * when its value changes; onLockFulfilled is sent when the lock becomes fulfilled and again
+ * whenever the fulfilling network is replaced by a different one.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -32,6 +36,11 @@
 	private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
 	private boolean mIsLockRequested;
 	private boolean mIsLockFulfilled;
+	/**
+	 * The network that currently fulfills the lock, or null while the lock is not fulfilled. Set
+	 * only together with mIsLockFulfilled.
+	 */
+	private Network mFulfillingNetwork;
 
 	public CellularNetworkLock(ConnectivityManager connectivityManager) {
 		mConnectivityManager = connectivityManager;
@@ -67,8 +76,9 @@
 		// after release.
 		mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
 
-		// Clearing fulfilled sends no callback; listeners get only onLockReleased.
-		updateLockFulfilled(false);
+		// Clearing fulfilled and the fulfilling network sends no callback; listeners get only
+		// onLockReleased. A later lock therefore starts with no preferred network.
+		updateFulfillingNetwork(null);
 		updateLockRequested(false);
 	}
 
@@ -78,41 +88,75 @@
 
 	@Override public boolean isLockFulfilled() {
 		return mIsLockFulfilled;
+	}
+
+	/**
+	 * Returns the cellular network that currently fulfills the lock, so that traffic can be bound to
+	 * it, or null while the lock is not requested or not fulfilled. When the lock moves to another
+	 * network, listeners receive onLockFulfilled again and this returns the new network.
+	 */
+	public Network getFulfillingNetwork() {
+		return mFulfillingNetwork;
 	}
 
 	private void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType type, Map<Network, NetworkProps> props) {
 		// An empty snapshot, for example after the last network is lost, means the lock is not
 		// fulfilled.
 		if (props.isEmpty()) {
-			updateLockFulfilled(false);
-			return;
-		}
-
-		// One good network is enough, whatever the others report.
-		for (NetworkProps networkProps : props.values()) {
-			if (isNetworkGood(networkProps)) {
+			updateFulfillingNetwork(null);
+			return;
+		}
+
+		// One good network is enough, whatever the others report. The network already fulfilling
+		// the lock is preferred while it stays good, so that two good networks in one snapshot do
+		// not make the lock switch between them from one snapshot to the next.
+		Network currentNetwork = mFulfillingNetwork;
+		if (currentNetwork != null) {
+			NetworkProps currentProps = props.get(currentNetwork);
+			if (currentProps != null && isNetworkGood(currentProps)) {
 				LOG.info("CellularNetworkLock: lock fulfilled");
-				updateLockFulfilled(true);
+				updateFulfillingNetwork(currentNetwork);
 				return;
 			}
 		}
 
+		for (Map.Entry<Network, NetworkProps> entry : props.entrySet()) {
+			if (isNetworkGood(entry.getValue())) {
+				LOG.info("CellularNetworkLock: lock fulfilled");
+				updateFulfillingNetwork(entry.getKey());
+				return;
+			}
+		}
+
 		LOG.info("CellularNetworkLock: lock not fulfilled");
-		updateLockFulfilled(false);
-	}
-
-	private void updateLockFulfilled(boolean isLockFulfilled) {
-		if (mIsLockFulfilled == isLockFulfilled) {
-			return;
-		}
-
+		updateFulfillingNetwork(null);
+	}
+
+	/**
+	 * Stores the network that fulfills the lock, or null when none does, and derives the fulfilled
+	 * flag from it.
+	 */
+	private void updateFulfillingNetwork(Network network) {
+		boolean isLockFulfilled = network != null;
+		boolean wasLockFulfilled = mIsLockFulfilled;
+		Network previousNetwork = mFulfillingNetwork;
+
+		mFulfillingNetwork = network;
 		mIsLockFulfilled = isLockFulfilled;
-		// Only the change to true is announced; a drop to false updates the flag silently.
-		mListeners.apply(l -> {
-			if (isLockFulfilled) {
-				l.onLockFulfilled();
-			}
-		});
+
+		// A drop to false updates the flag silently.
+		if (!isLockFulfilled) {
+			return;
+		}
+
+		// The same network fulfilling the lock again is not announced.
+		if (wasLockFulfilled && network.equals(previousNetwork)) {
+			return;
+		}
+
+		// Announced both when the lock becomes fulfilled and when a different network takes over,
+		// so listeners that bound traffic to the previous network can move to the new one.
+		mListeners.apply(l -> l.onLockFulfilled());
 	}
 
 	private void updateLockRequested(boolean isLockRequested) {
